A logbook file's download errors live in the last_error and last_error_at columns, but the file model offers nothing for keeping them. Every caller has to build its own values, messages of any length go straight into the database, and a failed download has no notion of when to try again. Worse, when sync delivers a new version of a file, the old error survives. The files page then shows a failure for a version nobody has tried yet.

The model should record a failed attempt with a bounded message. It should clear that error cleanly, and a newly received version should start with no error. Callers also need a way to tell whether a waiting download is due for another try, so failures are spaced out instead of retried on every pass.

The record maps one row of the files table. Besides the synced columns it keeps three local ones: fileSyncStatus, lastError and lastErrorAt. The status has a clear lifecycle in this class. The no-argument constructor sets NONE, and the proto path writes NEED_TO_DOWNLOAD. The two error fields have no lifecycle here at all. They are declared, read from the cursor, written by the instance populateContentValues, carried through the parcel and shown on the files page, but nothing in the class ever sets or clears them deliberately.

The most concrete problem is in the static populateContentValues that turns a received proto into values. Its own comment says the error columns are not put, so this write never sets them. When the provider updates an existing row with these values, the old error columns stay as they were.

Take a file whose last download failed with lastError "timeout" and lastErrorAt 1000. The server then sends a new version. The values hold the metadata, category, entity, content type, size and FILE_SYNC_STATUS set to NEED_TO_DOWNLOAD, with no LAST_ERROR or LAST_ERROR_AT key. After the update the row reads NEED_TO_DOWNLOAD, "timeout", 1000. That is an error for a version that has not been tried yet, and the files page prints it.

The fix in that method is to put null into LAST_ERROR and 0 into LAST_ERROR_AT next to the status. For the same example the row becomes NEED_TO_DOWNLOAD, null, 0. I use putNull rather than Util.emptyToNull here because there is no proto field to map; the value is simply absent. For a brand-new row this probably matches whatever defaults the table has, so inserts behave the same. The comment above the puts and the method's one-line doc both have to say that the error is now reset. The class header and the fileSyncStatus field doc describe what a received proto does, so they get the same correction.

The rest is about giving the error columns an owner. I considered leaving error handling to the download code, which probably lives near the files page code and already reads lastError. But then every writer has to agree on three things by itself: how long a message may be, what an absent message looks like, and which clock lastErrorAt uses. The record already owns the column names and the positional reads, so it is the natural place for these rules.

On the instance side I add a method that records a failed attempt with a message and a time. I add one that clears the error, one that tells whether an error is recorded, and one that says whether a download is due at a given time. Recording a failure deliberately leaves fileSyncStatus alone: the file still needs downloading, and only the timing changes.

The check for a recorded error treats both null and an empty string as no error. This is consistent with the files page, which renders a missing error as an empty cell anyway.

The due check returns false unless the status is NEED_TO_DOWNLOAD. With no recorded error it returns true. Otherwise it compares now minus lastErrorAt with a fixed retry delay of fifteen minutes in milliseconds. For example, with an error at 1,000,000 and now at 1,300,000 the elapsed time is 300,000, below 900,000, so the download is not due. At 1,900,000 the elapsed time equals 900,000 and it is due, because the comparison is greater than or equal.

If lastErrorAt lies in the future, for instance after the device clock was moved back, the elapsed time is negative. I let the attempt go ahead rather than block the file until the clock catches up. Otherwise a file could be stuck for a long time for a reason unrelated to the download.

I keep the delay fixed rather than growing with each failure. Growing it would need a failure counter, which means a new column and a schema change. The table layout is stored data that I do not want to touch for this, and the positional INDEX_ reads would shift with any new column placed ahead of existing file columns. A fixed delay needs only the two columns that already exist.

The time unit is an assumption that has to hold for the delay to mean anything. The existing writers of lastErrorAt probably use System.currentTimeMillis, and the field doc now states milliseconds so that new callers follow suit.

Message handling goes into one private helper shared by the instance method and the static values builder, so both apply the same rule. A null or empty message becomes "Unknown error", so a recorded failure always counts as an error. A message longer than MAX_ERROR_LENGTH, set to 500 characters, is cut to that length. An exception message with a long cause chain would otherwise be stored whole and fill a table cell on the files page. If the last kept character is a high surrogate, the cut moves back one more character so that a supplementary character is not split in half. A 600-character message of plain letters comes back as its first 500. If character 499 (zero-based) is a high surrogate, it comes back as its first 499.

For callers that update a row directly through the content resolver, I add two static builders. One gives values containing only LAST_ERROR and LAST_ERROR_AT for a failure; the other gives the same two columns cleared. Neither puts the status or any synced column, so an update with them cannot overwrite category, size or metadata that sync may have changed in between. I do not add a builder for a successful download that also sets a status. The enum's values for a completed download are defined elsewhere, and choosing one here would be guessing at the sync flow.

Nothing existing changes shape. The instance populateContentValues still writes all columns, so the files code that builds a record and calls it gets the same keys and values. The cursor constructor, the parcel order and the index constants are untouched, so Columns.ALL and the positional reads used by the sync worker still line up. buildProto still sends only category, entity, content type and size, so the server sees the same messages. The only behaviour difference visible to existing callers is that rows written from received protos now carry cleared error columns. That is the point of the task.

Tests should pin down the following. The proto values contain LAST_ERROR as null and LAST_ERROR_AT as 0 next to NEED_TO_DOWNLOAD. Recording an error with null gives "Unknown error". A long message is cut to 500 characters, one fewer when the cut would split a surrogate pair. The due check returns false for a status other than NEED_TO_DOWNLOAD, true with no error, false just inside the delay, true exactly at the delay and true when lastErrorAt is ahead of now. The two static builders should each hold exactly two keys.

@@ -4,7 +4,9 @@
  * reads go by fixed column positions, so the query projection must list the file columns in the
  * same order as the INDEX_ constants. CONVERTER turns cursor rows into protos for sending and
  * turns received protos into ContentValues. That sync path carries only category, entity, content
- * type and size; the sync status and error columns stay on the device.
+ * type and size; the sync status and error columns stay on the device. A received proto marks the
+ * file for download and clears any earlier error, and the download error helpers keep failed
+ * attempts in the error columns so that retries can be spaced out.
  */
 package com.obbevio.logbook.files;
 
@@ -33,14 +35,27 @@
 
     /**
      * Stored as its int value and rebuilt with FileSyncStatus.from. The no-argument constructor
-     * sets it to NONE, and each row written from a received proto gets NEED_TO_DOWNLOAD.
+     * sets it to NONE, and each row written from a received proto gets NEED_TO_DOWNLOAD with its
+     * error columns cleared.
      */
     public FileSyncStatus fileSyncStatus;
 
-    /** Local column: last error from downloading the file. */
+    /**
+     * Local column: last error from downloading the file, or null when no attempt has failed
+     * since the file was last received or cleared. Recorded messages are cut to MAX_ERROR_LENGTH.
+     */
     public String lastError;
-    /** Local column: time of the last error. */
+    /** Local column: time of the last error in milliseconds, or 0 when there is none. */
     public long lastErrorAt;
+
+    /** Longest error message kept in the last_error column. */
+    public static final int MAX_ERROR_LENGTH = 500;
+
+    /** How long a failed download waits before isDownloadDue allows another attempt. */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /** Stored in place of a missing message so that a recorded failure always counts as one. */
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     public static class Columns implements LogbookEntity.Columns {
         public static final String CATEGORY = "category";
@@ -122,6 +137,44 @@
         values.put(Columns.LAST_ERROR_AT, this.lastErrorAt);
     }
 
+    /**
+     * Notes a failed download attempt made at the given time in milliseconds. The sync status is
+     * left as it is, so the file keeps waiting for a download and isDownloadDue decides when to
+     * try again.
+     */
+    public void recordDownloadError(String error, long now) {
+        this.lastError = trimError(error);
+        this.lastErrorAt = now;
+    }
+
+    /** Forgets the last download error, for example after a successful download. */
+    public void clearDownloadError() {
+        this.lastError = null;
+        this.lastErrorAt = 0;
+    }
+
+    /** Whether a download error is recorded for this file. */
+    public boolean hasDownloadError() {
+        return this.lastError != null && !this.lastError.isEmpty();
+    }
+
+    /**
+     * Whether the file should be downloaded at the given time in milliseconds: it must need a
+     * download, and after a failure DOWNLOAD_RETRY_DELAY_MS must have passed since lastErrorAt. A
+     * lastErrorAt later than now, as after a clock change, allows the attempt rather than
+     * blocking it.
+     */
+    public boolean isDownloadDue(long now) {
+        if (this.fileSyncStatus != FileSyncStatus.NEED_TO_DOWNLOAD) {
+            return false;
+        }
+        if (!hasDownloadError()) {
+            return true;
+        }
+        long elapsed = now - this.lastErrorAt;
+        return elapsed < 0 || elapsed >= DOWNLOAD_RETRY_DELAY_MS;
+    }
+
     public static final MultiConverter<LogbookFile, Protos.LogbookFile> CONVERTER = new MultiConverter<LogbookFile, Protos.LogbookFile>() {
         @Override
         public void populateContentValues(Protos.LogbookFile proto, ContentValues values) {
@@ -159,16 +212,18 @@
                 .build();
     }
 
-    /** Marks the file as needing to be downloaded. */
+    /** Marks the file as needing to be downloaded and clears any earlier download error. */
     private static void populateContentValues(Protos.LogbookFile proto, ContentValues values) {
         // emptyToNull turns the empty strings that buildProto produced back into NULL. The error
-        // columns are not put, so this write never sets them.
+        // columns are reset, since the download of this version has not been tried yet.
         populateMetadataContentValues(proto.getMetadata(), values);
         values.put(Columns.CATEGORY, Util.emptyToNull(proto.getCategory()));
         values.put(Columns.ENTITY, Util.emptyToNull(proto.getEntity()));
         values.put(Columns.CONTENT_TYPE, Util.emptyToNull(proto.getContentType()));
         values.put(Columns.SIZE, proto.getSize());
         values.put(Columns.FILE_SYNC_STATUS, FileSyncStatus.NEED_TO_DOWNLOAD.value);
+        values.putNull(Columns.LAST_ERROR);
+        values.put(Columns.LAST_ERROR_AT, 0L);
     }
 
     /**
@@ -209,6 +264,43 @@
         }
     };
 
+    /**
+     * Values for updating only the error columns of a file row after a failed download at the
+     * given time in milliseconds. The sync status and the synced columns are not put.
+     */
+    public static ContentValues downloadErrorContentValues(String error, long now) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.LAST_ERROR, trimError(error));
+        values.put(Columns.LAST_ERROR_AT, now);
+        return values;
+    }
+
+    /** Values for clearing only the error columns of a file row. */
+    public static ContentValues clearedErrorContentValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(Columns.LAST_ERROR);
+        values.put(Columns.LAST_ERROR_AT, 0L);
+        return values;
+    }
+
+    /**
+     * Replaces a null or empty message and cuts long ones to MAX_ERROR_LENGTH without splitting
+     * a surrogate pair.
+     */
+    private static String trimError(String error) {
+        if (error == null || error.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_ERROR_LENGTH;
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return id + ": " + category + " " + entity + " " + size + " bytes, " + contentType;
